Code that needs the router before setup has finished can only ask whether it is initialized and try again later. Let callers hand over an action that runs once setup succeeds, or at once if it already has, so early routing work is not lost.

Today init preloads the interceptor API when initialized is true, logs that it is over, and tells nobody. The only thing a caller can use is isInitialized, which answers for that moment. The comment in init says a class handler lookup needs the RouterCore instance, so work that arrives early has to be dropped or polled for. The application class calls Router.init, while screens such as the splash page ask for event postcards on their own schedule, so a hook on readiness belongs in this class.

I want a static method, whenInitialized, that takes a Runnable. A callback parameter on init would only serve whoever starts the router, not the code that depends on it. Waiting actions go into a ConcurrentLinkedQueue, and init drains it right after the preload. The method always adds first and then checks initialized. Because that flag is volatile and already true when init drains, an action added during the handover is picked up by one side or the other, and poll gives it to only one of them.

Take an action handed over while initialized is false. At present the caller gets false from isInitialized and nothing more happens; with the queue, the action waits and runs inside init, before the "eprouter init over." message. Handed over when initialized is true, it runs before whenInitialized returns. If setup does not succeed, the block in init is skipped and the action stays queued for a later successful init.

Two consequences need stating. An action that throws does so out of init, or out of whenInitialized, and those behind it stay queued until the next drain. Another thread that sees initialized as true may also run its action while the preload is still under way; that is probably harmless, since the core is ready by then. Tests should pin down order, single execution, the immediate case and the failed setup.

@@ -12,12 +12,18 @@
 import com.tencent.ep.router.facade.RouteEventPostcard;
 import com.tencent.ep.router.facade.template.ILogger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class Router {
 
     /**
      * 初始化状态
      */
     private static volatile boolean initialized;
+
+    // Actions waiting for a successful init, in the order they were handed over.
+    private static final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
     /**
      * 内部日志接口
@@ -44,10 +50,29 @@
             // Runs only once the core is ready, because the class handler lookup needs the
             // RouterCore instance.
             RouterCore.preloadInterceptorApi();
+            runPendingActions();
         }
 
         logger.info("eprouter::", "eprouter init over.");
 
+    }
+
+    /**
+     * Runs the action once init has succeeded, or right away if it already has.
+     */
+    public static void whenInitialized(Runnable action) {
+        // Add before checking the flag, so an action handed over while init finishes is not lost.
+        pendingActions.add(action);
+        if (initialized) {
+            runPendingActions();
+        }
+    }
+
+    private static void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public static boolean isInitialized() {
